When a scout joint takes a step toward a heading beyond the allowed bend from the other joint, the heading is clamped and wrapped, but only the rotation uses the clamped value. The hook still moves off along the raw requested direction. The check meant to turn a sharp turn into a rotation in place also looks at the raw direction. As a result, joints can land outside the bend limit and sideways to their own heading. The step should move in the same direction the joint turns to, and the "large turn left" test should use that same direction.

In `makeStep` the incoming heading arrives as a parameter called `angleEnd`, which has the same name as the field `this.angleEnd`. The method copies the parameter into the field. It then runs three helpers, `adjustAngleEndByLimiter`, `limitAngleEnd` and `adjustAngleEndByAngle`, and each of them rewrites the field in place. After that the method returns to the bare name `angleEnd` in two places: the `Yio.distanceBetweenAngles(angle, angleEnd)` slowdown check and `target.relocateRadial(distance, angleEnd)`. Inside the method the bare name means the parameter. So both of those uses see the untouched request and not the fitted angle the helpers produced.

The rotation is handled differently. `updateAngle` interpolates from `angleStart` to the field `angleEnd`, so the joint turns to the clamped heading. The hook's travel is computed from `start` and `target`, and `target` was placed along the raw heading. Position and heading therefore disagree for the whole step and stay that way when it ends. The method's comment says the angle is clamped to within `maxJointDeltaAngle` of the anchor and that the 3π/4 test applies to what is "still left to turn after clamping". For the position, neither statement holds today.

Here is a concrete case with `maxJointDeltaAngle` of π/5, the anchor's angle 0, this joint's angle 0 and a requested heading of 1.0. The helpers leave the field at about 0.628 and report a clamp, so the distance is halved. The slowdown test measures 1.0 against 0, which is well under 3π/4, so the step keeps half its length. The target is then placed at 1.0 rad from the anchor's hook while the joint rotates only to 0.628. The hook sits about 0.37 rad outside the limit the clamp was supposed to enforce.

The raw heading can also sit a full turn away from the fitted one. A request of 5.0 with the same anchor is unwrapped to about -1.28 and clamped to about -0.628. The target still goes out at 5.0 rad, which points the same way as -1.28. So the hook swings to -1.28 while the joint turns to -0.628.

The slowdown branch can fail in the opposite direction too. Suppose this joint faces π, the anchor faces 0 and the request is 2.5. Unwrapping around the anchor leaves 2.5. Clamping gives about 0.628, and unwrapping around π keeps 0.628 because it lies within π of it. About 2.51 rad of turn is left, which is more than 3π/4 at about 2.36, so by the documented rule the joint should only rotate. The current code instead measures π against the raw 2.5, gets about 0.64 and moves the hook half a step. I assume `Yio.distanceBetweenAngles` returns the short-way angular gap, which its use here suggests. With the fitted value, the distance becomes 0 as the comment promises.

The root cause is not one wrong word. It is the pattern of helpers quietly mutating a field while a same-named parameter stays in scope. Changing the two bare uses to `this.angleEnd` would fix today's behaviour, but the trap would remain for the next reader. I want the fitting step to produce a value that `makeStep` holds in an explicitly named local and assigns to the field once.

So the helpers become pure functions of their inputs. `adjustAngleEndByLimiter` and `adjustAngleEndByAngle` are the same loop with a different centre: one wraps around the anchor's angle, the other around this joint's own angle. They collapse into a single private `unwrapAround(value, center)` that shifts by whole turns until the value lies within π of the centre and returns it. `limitAngleEnd` becomes `limitAround(value, center)`, which returns the value clamped to `center ± scout.maxJointDeltaAngle`. All three were private, so no other class depends on their names or on their field side effects.

The old `limitAngleEnd` returned a boolean to say whether it clamped. In the new form `makeStep` works that out by comparing the clamped result with the unwrapped input. The comparison is exact because `limitAround` returns its argument unchanged when no bound is crossed, and returns a different value when one is. The old bounds were strict `>` and `<`, and the new ones are too. A value sitting exactly on the boundary is therefore still "not clamped", and the halving behaves as before.

The order of operations stays the same: unwrap around the anchor, clamp around the anchor, remember whether that clamped, unwrap around the joint's own angle. Only then do the slowdown test, the assignment of `angleStart` and `angleEnd`, and the placement of `target` run, and all of them use the single fitted local. `angleStart = angle` moves below the fitting. That is harmless because `angle` does not change during `makeStep`, and it keeps the two field writes together. `start.setBy(hook)`, the reset of `moveFactor` and the stamping of `lastStepTime` are unchanged.

The parameter is renamed to `requestedAngle` so that nothing in the method body can again confuse it with the field. Java callers pass arguments by position, so the scout's calls that hand over `targetAngle` still compile and mean the same thing. The signature keeps its types and order.

The method comment already describes the intended pipeline. I extend it to say that the fitted angle drives both the turn and the direction of the step, so the hook cannot land outside the limit around the anchor. The two helper comments are rewritten around their new parameters. Their worked numbers stay correct: 1.0 around 0 clamps to about 0.628, and 5.0 around 0 unwraps to about -1.28. The clamp comment also explains that a returned value differing from the input is how `makeStep` detects a clamp. I add short field comments for `angleStart`/`angleEnd` and `target`. They state the invariant this work restores: `angleEnd` is the fitted end heading, and `target` lies along it from the anchor's hook.

The scout probably reads each joint's `hook` and `angle` to place legs and to set its own heading from the average of the two joint angles. After this change those readings agree with each other at the end of every step. For requests already inside the limit nothing changes. The unwrap around the anchor only shifts by whole turns, so `relocateRadial` points in the same direction either way. The clamp does not fire, and the slowdown branch is skipped as before.

A test should pin down four things. With the anchor at angle 0 and `maxJointDeltaAngle` π/5, a request of 1.0 must end with `angleEnd` about 0.628 and with the hook's direction from the anchor's hook at that same angle. With the joint facing π, the anchor at 0 and a request of 2.5, the target must equal the anchor's hook, because the step length drops to 0. A request of 0.3 must give a target along 0.3 at the full, unhalved distance. A request of 0.3 + 2π must produce the same target and a turn of under π.

@@ -16,8 +16,14 @@
     Scout scout;
     public PointYio hook;
     public double angle;
+    /**
+     * The turn of the current step; angleEnd is the heading already fitted by makeStep.
+     */
     public double angleStart, angleEnd;
     FactorYio moveFactor;
+    /**
+     * Lies at the step distance from the anchor's hook, in the direction of angleEnd.
+     */
     public PointYio target;
     public PointYio start;
     /**
@@ -58,22 +64,25 @@
 
 
     /**
-     * The angle is first unwrapped around the anchor, then clamped to within maxJointDeltaAngle of
-     * it, then unwrapped around this joint's own angle so the turn goes the short way. A clamped
-     * turn halves the step. If more than 3π/4 is still left to turn after clamping, the step
-     * length becomes 0 and the joint only rotates.
+     * The requested angle is first unwrapped around the anchor, then clamped to within
+     * maxJointDeltaAngle of it, then unwrapped around this joint's own angle so the turn goes the
+     * short way. The fitted angle is used both for the turn and for the direction of the step, so
+     * the hook never lands outside the limit around the anchor. A clamped turn halves the step. If
+     * more than 3π/4 is still left to turn after clamping, the step length becomes 0 and the joint
+     * only rotates.
      */
-    public void makeStep(double distance, double angleEnd, ScJoint anchorJoint) {
+    public void makeStep(double distance, double requestedAngle, ScJoint anchorJoint) {
         if (distance > scout.maxJointDistance) distance = scout.maxJointDistance;
-        angleStart = angle;
-        this.angleEnd = angleEnd;
-        adjustAngleEndByLimiter(anchorJoint);
-        boolean needSlowdown = limitAngleEnd(anchorJoint);
-        adjustAngleEndByAngle();
+        double unwrappedAngle = unwrapAround(requestedAngle, anchorJoint.angle);
+        double fittedAngle = limitAround(unwrappedAngle, anchorJoint.angle);
+        boolean needSlowdown = fittedAngle != unwrappedAngle;
+        fittedAngle = unwrapAround(fittedAngle, angle);
         if (needSlowdown) {
             distance /= 2;
-            if (Yio.distanceBetweenAngles(angle, angleEnd) > 3 * Math.PI / 4) distance = 0;
+            if (Yio.distanceBetweenAngles(angle, fittedAngle) > 3 * Math.PI / 4) distance = 0;
         }
+        angleStart = angle;
+        angleEnd = fittedAngle;
         start.setBy(hook);
         target.setBy(anchorJoint.hook);
         target.relocateRadial(distance, angleEnd);
@@ -85,42 +94,33 @@
 
 
     /**
-     * Example with maxJointDeltaAngle π/5: anchor angle 0 and angleEnd 1.0 give angleEnd ≈ 0.628
-     * and true.
+     * Returns value clamped to within maxJointDeltaAngle of center, or value itself when it is
+     * already inside, so a result that differs from value means the turn was clamped. Example
+     * with maxJointDeltaAngle π/5: center 0 and value 1.0 give about 0.628.
      */
-    private boolean limitAngleEnd(ScJoint anchorJoint) {
-        if (angleEnd > anchorJoint.angle + scout.maxJointDeltaAngle) {
-            angleEnd = anchorJoint.angle + scout.maxJointDeltaAngle;
-            return true;
+    private double limitAround(double value, double center) {
+        if (value > center + scout.maxJointDeltaAngle) {
+            return center + scout.maxJointDeltaAngle;
         }
-        if (angleEnd < anchorJoint.angle - scout.maxJointDeltaAngle) {
-            angleEnd = anchorJoint.angle - scout.maxJointDeltaAngle;
-            return true;
+        if (value < center - scout.maxJointDeltaAngle) {
+            return center - scout.maxJointDeltaAngle;
         }
-        return false;
+        return value;
     }
 
 
     /**
-     * Example: anchor angle 0 and angleEnd 5.0 become about -1.28.
+     * Shifts value by whole turns until it lies within π of center. Example: center 0 and value
+     * 5.0 become about -1.28.
      */
-    private void adjustAngleEndByLimiter(ScJoint anchorJoint) {
-        while (angleEnd > anchorJoint.angle + Math.PI) {
-            angleEnd -= Math.PI * 2;
+    private double unwrapAround(double value, double center) {
+        while (value > center + Math.PI) {
+            value -= Math.PI * 2;
         }
-        while (angleEnd < anchorJoint.angle - Math.PI) {
-            angleEnd += Math.PI * 2;
+        while (value < center - Math.PI) {
+            value += Math.PI * 2;
         }
-    }
-
-
-    private void adjustAngleEndByAngle() {
-        while (angleEnd > angle + Math.PI) {
-            angleEnd -= Math.PI * 2;
-        }
-        while (angleEnd < angle - Math.PI) {
-            angleEnd += Math.PI * 2;
-        }
+        return value;
     }
 
 
